The EditText built at the end of onCreate's call chain is never placed in the window. It is created, marked visible and then dropped, so the screen never shows an input field. It should appear on screen as a full-width field along the bottom edge.

Today showEditText creates an EditText with the Activity as its Context and calls setVisibility(View.VISIBLE) on it. The view is held only in a local variable. Nothing adds it to a parent, so it never joins the window's view hierarchy, never draws and is collected once the method returns. The method's name and the visibility call both suggest the field is meant to be seen. As things stand, setting VISIBLE on a detached view does nothing the user can notice.

The least intrusive way to show it is Activity.addContentView. It adds a view to the window's content area next to the layout that setContentView already installed. I could also look up a container in the layout by id and add the field there, but that ties the field to a layout id the code does not use yet. addContentView needs no change to the layout and leaves the eighteen findViewById lookups alone. The content parent of a plain Activity is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. With plain ViewGroup.LayoutParams the field would sit at the top-left corner, over the start of the layout. This needs imports for Gravity and FrameLayout. The class header and the method's Javadoc both say the EditText is only built or only held locally, and both have to be corrected.

The chain is synchronous and onCreate calls it after setContentView, so the content area already exists when addContentView runs. Calling setVisibility before attaching is harmless; the view is VISIBLE by default and draws from the first layout pass after onCreate. The field has no id, so on rotation onCreate runs again and adds a fresh, empty field to the new window. Any typed text is lost, which matches the class's stated behaviour of resetting everything on recreation. The field is an overlay, so it may cover whatever the layout draws near the bottom edge. A test should check that after onCreate the content parent has one EditText child whose layout gravity is BOTTOM.

For example, launching the activity today shows only the layout and the toast. With the new lines, one blank input field also spans the bottom of the screen, and tapping it brings up the keyboard.

@@ -3,15 +3,17 @@
  * runs a call chain, fills a settings record and shows a toast. onCreate drives every step in a
  * fixed order: content view, click listeners, chainStart, a SettingsRecord filled with fixed
  * strings, then the toast. The chain methods keep no state and each only calls the next, until
- * chainStep8 calls showEditText, which builds an EditText in code. The class has no fields, and
- * each listener captures only its own local view.
+ * chainStep8 calls showEditText, which builds an EditText in code and adds it to the window along
+ * the bottom edge. The class has no fields, and each listener captures only its own local view.
  */
 package com.garvino.hideview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -241,14 +243,20 @@
     
     
     /**
-     * Creates an EditText with this Activity as its Context; the view is held only in the local
-     * variable.
+     * Creates an EditText with this Activity as its Context and adds it to the window over the
+     * layout, full width along the bottom edge.
      */
     void showEditText() {
         EditText editText = new EditText(this);
-        // Visibility is set on the new object directly and affects drawing only once the view is
-        // placed in a window's view hierarchy.
+        // Visibility is set before the view is attached; it takes effect at the first draw after
+        // onCreate returns.
         editText.setVisibility(View.VISIBLE);
+        // The content parent is a FrameLayout, so its LayoutParams can carry a gravity that keeps
+        // the field at the bottom instead of the top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, params);
     }
     
 }
